The paged message state can only be changed through the ten-argument copy with a bitmask, so every "next page" step is rebuilt by hand at each call site. Callers have to join the old and new item lists, bump the page position and reset the right flags themselves. The rule for when another page may be requested is also spelled out inline by the list code. The state should offer the load-more lifecycle directly: whether more can be requested, starting a request, appending a loaded page, and recording a failed request. Page bookkeeping then stays in one place and cannot drift.

Today MessageUiState is a plain value holder. Its only way to derive a new state is the static copy, which takes a value for every field plus a mask of bits to keep from the old state. That works for arbitrary edits, but paging is the one thing this class exists for, and it has no vocabulary for it. To append a page, a caller must build a joined list, pass pageIndex + 1, pass false for loading and loadingMore, null for error, and then get the mask right. The list code also checks whether a page may be requested by combining five conditions inline: items not empty, moreAvailable, not loading, not loadingMore and error == null. Nothing ties that rule to the state it reads.

I want four small members that follow the load-more cycle. canLoadMore() answers the question the list code asks today, minus the scroll position, which belongs to the view and not to the state. beginLoadMore() marks a request as started. appendPage(List, boolean) folds a loaded page in. failLoadMore(String) records that the request failed. All four are instance methods. They need the old state, and the static copy already covers the generic case.

I considered offering masks as named constants for copy instead. That would still leave the list join and the page increment to every caller, and those are exactly the parts that are easy to get wrong. It also does nothing for the request rule. Methods that express the transitions put the rule and its bookkeeping next to the fields they touch.

beginLoadMore returns this when canLoadMore is false, rather than throwing. A scroll-driven trigger can fire many times. The class already exists to let equal states be skipped, and returning the same instance makes a redundant trigger a no-op that compares equal. When it does proceed, loading is already false and error already null by the guard, so passing this.loading and this.error through is correct, and only loadingMore flips to true.

appendPage null-checks the page with getClass, as the constructor does for kind and items. It copies the old items into a new ArrayList sized for both parts, so the list held by this state is never mutated and earlier snapshots stay intact. The result keeps kind, counts, loginRequired and loggedIn, clears loading, loadingMore and error, takes moreAvailable from the argument, and advances pageIndex by one. An empty page still advances pageIndex and may turn moreAvailable off, which is what a server returning an empty last page means. counts is passed through untouched, so a null counts behaves exactly as it does with the constructor.

Here is an example. The state has items [a, b], pageIndex 1, moreAvailable true, and every flag false. canLoadMore gives true. beginLoadMore gives the same fields with loadingMore true, and calling it again on that result returns that result itself. appendPage([c], false) gives items [a, b, c], pageIndex 2, loadingMore false, moreAvailable false and error null, after which canLoadMore gives false. With the present code the same outcome takes a hand-joined list and copy with mask 771 (1023 minus 4, 8, 16, 32, 64 and 128), and nothing stops pageIndex from being left unchanged.

failLoadMore requires a non-null message, because a null error means "no error" in this class. It clears loading and loadingMore and keeps everything else, including items and pageIndex, so the loaded pages stay on screen. Since canLoadMore demands error == null, a retry first clears the error. That can be done today with copy and mask 895, which is 1023 minus 128. The header comment says new states come only from copy, so I update it to mention these transitions. I need an import of java.util.ArrayList. No existing member changes, so the constructor calls elsewhere and the inline checks in the list code keep compiling and behaving as before.

A test should pin down several things. appendPage leaves the original items list unchanged and produces pageIndex + 1. beginLoadMore returns the same instance when loading, loadingMore, an error, an empty list or moreAvailable false blocks it. failLoadMore keeps items and pageIndex and throws NullPointerException for a null message. appendPage with a null page throws NullPointerException. canLoadMore should also match the five conditions the list code currently checks, for each flag toggled on its own.

@@ -2,11 +2,14 @@
  * An immutable snapshot of a paged list: the kind shown, counts, loaded items, page position, and
  * flags for loading, loading more, more available, error, login required and logged in. New states
  * come from copy, which takes a value for every field plus a bitmask saying which fields to keep
- * from the old state. Equality, hashing and the text form cover all ten fields, so states with the
+ * from the old state, or from the load-more transitions beginLoadMore, appendPage and
+ * failLoadMore, with canLoadMore telling whether another page may be requested. Equality, hashing
+ * and the text form cover all ten fields, so states with the
  * same content compare equal and can be used to skip redundant updates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageUiState {
@@ -43,6 +46,12 @@
       this.error = error;
       this.loginRequired = loginRequired;
       this.loggedIn = loggedIn;
+   }
+
+   // True when another page may be requested: items are shown, more are available, nothing is
+   // loading and no error is pending. Scroll position is left to the caller.
+   public final boolean canLoadMore() {
+      return !this.items.isEmpty() && this.moreAvailable && !this.loading && !this.loadingMore && this.error == null;
    }
 
    // Each set bit in mask keeps the corresponding value of state instead of the argument.
@@ -68,6 +77,33 @@
       newCounts.getClass();
       newItems.getClass();
       return new MessageUiState(newKind, newCounts, newItems, newPageIndex, newLoading, newLoadingMore, newMoreAvailable, newError, newLoginRequired, newLoggedIn);
+   }
+
+   // Marks the next page as requested. Returns this unchanged when canLoadMore is false, so a
+   // repeated trigger yields an equal state and can be skipped.
+   public final MessageUiState beginLoadMore() {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+      return new MessageUiState(this.kind, this.counts, this.items, this.pageIndex, this.loading, true, this.moreAvailable, this.error, this.loginRequired, this.loggedIn);
+   }
+
+   // Appends a loaded page to items, advances pageIndex by one, clears loading, loadingMore and
+   // error, and takes moreAvailable from the argument. kind, counts and the login flags are kept.
+   // The items list of this state is not modified. A null page throws NullPointerException.
+   public final MessageUiState appendPage(List pageItems, boolean moreAvailable) {
+      pageItems.getClass();
+      ArrayList newItems = new ArrayList(this.items.size() + pageItems.size());
+      newItems.addAll(this.items);
+      newItems.addAll(pageItems);
+      return new MessageUiState(this.kind, this.counts, newItems, this.pageIndex + 1, false, false, moreAvailable, null, this.loginRequired, this.loggedIn);
+   }
+
+   // Records a failed page request: clears loading and loadingMore and sets error, keeping items
+   // and pageIndex. A null error throws NullPointerException, since null means no error.
+   public final MessageUiState failLoadMore(String error) {
+      error.getClass();
+      return new MessageUiState(this.kind, this.counts, this.items, this.pageIndex, false, false, this.moreAvailable, error, this.loginRequired, this.loggedIn);
    }
 
    @Override
